The location list can show a different order from the one the sort icon promises. When the user has picked price and new data is set, the list goes back to distance while the icon stays on price. When two sorts overlap, the slower, older one can overwrite the newer result. Picking a sort before any data has arrived throws an exception. The user's pick should survive new data, and a pick made early should apply once data arrives. Only the most recent sort should reach observers. With no pick, distance stays the default.

The view model publishes two things that have to agree: iconChanges, which says which Sorter is active, and locationUpdates, which carries the sorted list. Nothing in the present code ties them together. The click handlers post a Sorter and then pass the same constant to sort, but setData passes Sorter.DISTANCE whatever was picked earlier, and its own comment admits that iconChanges is left as it is. The root cause is that the choice is never stored as state. It exists only as an argument to sort and as the last value posted to a LiveData.

A concrete sequence shows the effect. setData runs with list A, the user calls byPriceClicked, and then setData runs with list B. Today the interactor is asked for A by DISTANCE, A by PRICE and B by DISTANCE, while iconChanges still holds PRICE. With the selection stored, the third request becomes B by PRICE, which matches the icon. This sequence is likely to happen in practice, because LocationListFragment2 calls setData itself, and a recreated fragment probably gets the same view model back.

I keep the selection in a private selectedSort field that starts at DISTANCE, the same starting value as iconChanges. Reading iconChanges.value in setData looks like the shorter fix, but the handlers use postValue, which updates value only when the main thread runs the posted task. A setData call made straight after byPriceClicked could still read DISTANCE. A plain field changes at once, so the next sort always sees the real choice.

The same delay affects sortByClicked, which posts iconChanges.value again. If PRICE has been posted but not yet delivered, value is still DISTANCE, and posting it replaces the pending PRICE, so the icon falls back to the old choice. Posting selectedSort there removes that case. When nothing is pending, observers receive the same value as before, and they are still notified even though the selection has not changed.

The second problem is overlap. Each call to sort starts its own subscription on the computation scheduler, and every one of them posts to locationUpdates when it finishes. If the DISTANCE sort started by setData takes longer than the PRICE sort started by a quick tap, PRICE is posted first and DISTANCE last. The list then ends up in distance order under a price icon. Remembering the selection does not cure this, because both requests were correct when they started. I therefore need a rule that only the newest request may publish.

One way is to dispose the previous subscription before starting the next. I decide against it because RxJava sends an error raised after disposal to its global error handler, which by default can crash an Android app. A superseded sort that fails should simply be ignored. Instead, each sort takes a number from latestRequest, and publish posts a response only if its request number is still the latest. The superseded sort runs to its end, exactly as it does now, but its result or error goes nowhere. The subscriptions are still handed to watch, so that part stays the same.

The check and the post have to happen as one step. Otherwise a computation thread could pass the check for request 1, pause while request 2 starts and finishes, and then post the old list last. Both startRequest and publish are therefore @Synchronized on the view model. If request 1 is already publishing, request 2 waits for that short postValue call and posts afterwards. If request 2 has started, request 1 no longer matches. The lock is never held while sorting, so the main thread does not wait for a sort.

The third gap is the lateinit list. Calling byPriceClicked before setData posts the icon and the bottom sheet state and then throws UninitializedPropertyAccessException. With a nullable locations, the pick is stored and the sort returns early without posting to locationUpdates. When setData arrives, it asks for PRICE straight away. I prefer null to an empty list as the starting value, because sorting an empty list would publish a result that looks like a search with no locations, when in fact no data has been set.

The public surface keeps its names and signatures, so the fragment's calls still compile. Each handler posts the icon and the sheet state in the same order as before. A sort that starts still posts an empty Response ahead of its own result or error. Tapping the sort that is already active still sorts again, which leaves the user a way to retry after an error. A caller will notice three things: setData respects an earlier pick, superseded results are no longer published, and an early pick no longer throws.

Tests should pin down the Sorter passed to the interactor in three cases: DISTANCE when setData runs first, PRICE when setData follows byPriceClicked, and PRICE when byPriceClicked comes before any data. For the overlap, a fake interactor can return two subjects, with the second one emitting before the first. The last value of locationUpdates must then be the second list, and an error from the first subject must not replace it. One more test should call byPriceClicked and sortByClicked back to back, and expect the icon to end on PRICE.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of locations and re-sorts it through the interactor whenever a sort option is
- * picked, publishing each result on locationUpdates. The click handlers also post the chosen sort
- * icon and the bottom sheet state for the view to observe. setData must run before any sort
- * handler, because sort reads the lateinit list.
+ * Holds a list of locations and the picked sort, and re-sorts the list through the interactor
+ * whenever a sort is picked or new data is set. Only the newest sort publishes on locationUpdates.
+ * The click handlers also post the chosen sort icon and the bottom sheet state for the view to
+ * observe. A sort picked before setData has run is kept and applied once the data arrives.
  */
 package com.branetor.mobile.commoncomponents.viewmodel
 
@@ -23,55 +23,83 @@
     private val firebaseLogger: FirebaseLogger
 ) : DisposableViewModel() {
     /**
-     * Starts at DISTANCE to match the sort that setData applies.
+     * Starts at DISTANCE to match the initial value of selectedSort.
      */
     val iconChanges = MutableLiveData<Sorter>().apply { value = Sorter.DISTANCE }
     val bottomSheetMove = MutableLiveData<Int>()
     val locationUpdates = MutableLiveData<Response<List<LocationDetails>>>()
     /**
-     * Reading this before setData assigns it throws UninitializedPropertyAccessException, so
-     * byDistanceClicked and byPriceClicked depend on setData having run first.
+     * Null until setData runs, which is different from a list without any locations.
      */
-    private lateinit var locations: List<LocationDetails>
+    private var locations: List<LocationDetails>? = null
+    /**
+     * The sort that applies to the current data and to any data set later.
+     */
+    private var selectedSort: Sorter = Sorter.DISTANCE
+    /**
+     * Number of the newest sort. Access it only through startRequest and publish.
+     */
+    private var latestRequest = 0
 
     fun sortByClicked() {
-        // Posts the current value again, so observers are notified even though the selection has
-        // not changed.
-        iconChanges.postValue(iconChanges.value)
+        // Posts the selection again, so observers are notified even though it has not changed.
+        // iconChanges.value may still be the old one if the last pick is not delivered yet.
+        iconChanges.postValue(selectedSort)
         bottomSheetMove.postValue(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun byDistanceClicked() {
         iconChanges.postValue(Sorter.DISTANCE)
         bottomSheetMove.postValue(BottomSheetBehavior.STATE_HIDDEN)
-        sort(Sorter.DISTANCE)
+        select(Sorter.DISTANCE)
     }
 
     fun byPriceClicked() {
         bottomSheetMove.postValue(BottomSheetBehavior.STATE_HIDDEN)
         iconChanges.postValue(Sorter.PRICE)
-        sort(Sorter.PRICE)
+        select(Sorter.PRICE)
+    }
+
+    private fun select(by: Sorter) {
+        selectedSort = by
+        sortBySelection()
     }
 
     /**
-     * Each call starts a new subscription on the computation scheduler; postValue is used
-     * throughout because setValue may only be called from the main thread.
+     * Does nothing while there is no data. Otherwise each call starts a new subscription on the
+     * computation scheduler, and the sorts started earlier can no longer publish.
      */
-    private fun sort(by: Sorter) {
-        locationInteractor.sortLocationsBy(locations, by)
+    private fun sortBySelection() {
+        val data = locations ?: return
+        val request = startRequest()
+        locationInteractor.sortLocationsBy(data, selectedSort)
             .subscribeOn(Schedulers.computation())
             .doOnSubscribe {
                 // An empty Response is posted at subscription, so observers see it ahead of every
                 // result or error.
-                locationUpdates.postValue(Response())
+                publish(request, Response())
             }.subscribeBy(
                 onError = {
-                    locationUpdates.postValue(Response(it))
+                    publish(request, Response(it))
                 },
                 onNext = {
-                    locationUpdates.postValue(Response(it))
+                    publish(request, Response(it))
                 }
         ).watch()
+    }
+
+    @Synchronized
+    private fun startRequest(): Int = ++latestRequest
+
+    /**
+     * Drops the response of a superseded sort. The lock keeps a newer sort from starting between
+     * the check and the post; postValue is used because setValue needs the main thread.
+     */
+    @Synchronized
+    private fun publish(request: Int, response: Response<List<LocationDetails>>) {
+        if (request == latestRequest) {
+            locationUpdates.postValue(response)
+        }
     }
 
     fun tintClicked() {
@@ -80,8 +108,8 @@
 
     fun setData(data: List<LocationDetails>) {
         locations = data
-        // This always sorts by distance and leaves iconChanges as it is.
-        sort(Sorter.DISTANCE)
+        // Applies the sort that was picked last, so iconChanges needs no update here.
+        sortBySelection()
     }
 
     fun onBackButtonClicked() {
